The recommended novice product carries a total amount, a remaining amount and a progress value, but nothing connects them. Every screen that shows how much of the product is taken has to work out the sold amount and fraction itself, and clamp bad remaining values itself, or the bar drifts from the amounts. The product should be able to report how much is sold, what fraction that is and whether it is sold out. A caller should also be able to refresh the stored progress from the amounts in the unit it already uses.

Today the class is a plain holder. totalAmount and remainAmount are ints with plain setters, and progress is a float with its own setter. The header comment says it directly: progress is not computed from totalAmount and remainAmount, and a caller that changes one must set the related ones too. The comment on the two amounts adds that nothing keeps remainAmount at or below totalAmount. So every user of the novice product that wants a sale figure has to do the subtraction and division itself, and any one of them can get the edge cases wrong.

The product arrives inside the recommend-product-list response, through its getNoviceProduct accessor. It is probably filled by a JSON parser from whatever the server sends. That means remainAmount can in practice be anything the server says, including a value above the total or below zero. The class is the natural place to say once what "sold" means for these two numbers.

I want four things: the sold amount, the sold fraction, a sold-out test, and a way to write the fraction into progress. I will not change what getProgress returns on its own, and I will not make setTotalAmount or setRemainAmount recompute progress. Both would change results that current callers get today. A response parsed by reflection may set fields in any order, so an automatic recompute inside a setter could run against a half-filled object. Derived getters leave the stored fields alone, and writing progress happens only when a caller asks for it.

The hard part is the unit of progress. The field comment only says 进度, and I cannot tell whether the server sends 0.75 or 75. Picking one inside the class would be a guess that silently breaks whichever screen uses the other. So the method that writes progress takes a scale argument. The caller passes 1 for a fraction or 100 for a percentage, whichever matches what it already shows. The pure fraction getter always returns a value between 0 and 1.

For the sold amount, I first return 0 when totalAmount is 0 or negative, since there is nothing to sell. Otherwise I clamp a local copy of remainAmount into 0..totalAmount and return totalAmount minus it. Because the clamped value never exceeds the total and is never negative, the subtraction cannot overflow or go negative. For example, total 10000 and remain 2500 gives a sold amount of 7500. With remain 12000 the clamp brings it to 10000, so the sold amount is 0 rather than -2000. With remain -50 the clamp gives 0 and the sold amount is 10000 rather than 10050.

The fraction reuses the sold amount and divides it by totalAmount as a float. A non-positive total returns 0 before the division, so there is never a division by zero and never a NaN. Using the clamped sold amount guarantees the result stays in 0..1 for any input. For total 10000 and remain 2500 the fraction is 0.75. For total 3 and remain 2 it is about 0.33333334, which is plain float precision and fine for a progress bar.

Sold-out is true only when totalAmount is positive and remainAmount is at most 0. I keep the positive-total condition so that a product whose amounts were never filled, with both left at the default 0, does not report itself sold out. A negative remainder with a positive total counts as sold out. That agrees with the clamp, which also treats it as everything sold.

The method that writes progress sets the field to the fraction times the scale and does nothing else. Take total 10000 and remain 2500 again. Today progress stays at whatever setProgress last stored, or 0 if nothing did. After a call with scale 100 it is 75.0, and with scale 1 it is 0.75. If a caller later changes remainAmount, progress does not follow on its own. I say that in the method's comment so nobody expects live tracking.

The comments have to change with the code. The header currently claims that nothing derives progress from the amounts. That stays half true, since the stored field is never recomputed behind the caller's back, but it must now mention the derived values and the explicit refresh. The amounts comment stays correct about the setters not checking anything. It should add that the derived values clamp instead. The progress field gets a short note saying its unit is not fixed here and pointing at where the derived fraction comes from. The part about expectEarnings not being derived from principal and interestRate stays as it is. I am not touching earnings, because the units of interestRate and limitTime are just as unknown.

I add no new fields. A new field would appear in anything that maps fields by name, such as a JSON mapper or a bundle. Methods add nothing to the field data. One caveat is that the class declares no serialVersionUID, so any new public method changes the computed one. That matters only if serialized instances outlive an app update. These objects are probably passed between components of the same running build, so I accept that and note it as something to check. The derived getters are named get-something, so a serializer that reflects over getters could pick them up. Gson, the likely parser here, works on fields, so that is probably harmless, but it is worth a glance at how the response is built.

The style follows the first half of the class: tab indentation, braces on the same line, block comments above members. Nothing new is imported, since the code is plain int and float arithmetic. The existing getters and setters, and the accessors the response class uses, keep their signatures and their results.

A test should pin down the ordinary case (10000 and 2500 give 7500, 0.75 and not sold out). It should also cover remain above total (sold 0, fraction 0), negative remain (sold 10000, fraction 1, sold out), and both zero (sold 0, fraction 0, not sold out). For the progress refresh it should check scale 1 and scale 100 on the same amounts. It should also confirm that setting remainAmount afterwards leaves progress unchanged until the refresh is called again.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record with amounts, a rate, a progress value, a term and start and end dates,
  * each in a private field with a getter and setter. Nothing in the class derives one field from
- * another: progress is not computed from totalAmount and remainAmount, nor expectEarnings from
- * principal and interestRate. A caller that changes one of these must therefore set the related
- * ones too. Being Serializable, a filled instance can be passed in serialized form.
+ * another on its own: the stored progress is not recomputed when totalAmount or remainAmount
+ * change, nor is expectEarnings derived from principal and interestRate. The sold amount, the
+ * sold fraction and the sold-out state can be read from the amounts at any time, and a caller
+ * may copy the fraction into progress on request. Being Serializable, a filled instance can be
+ * passed in serialized form.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
@@ -24,11 +26,16 @@
 	private String experAmountDesc = null; 	        // 体验金额描述
 	/**
 	 * totalAmount and remainAmount are ints, so the caller must convert any fractional amount
-	 * before calling setTotalAmount or setRemainAmount, and no check keeps remainAmount at or
-	 * below totalAmount.
+	 * before calling setTotalAmount or setRemainAmount, and no setter keeps remainAmount at or
+	 * below totalAmount. The values derived from them clamp remainAmount to 0..totalAmount
+	 * instead, so an out-of-range remainder never gives a negative or oversized result.
 	 */
 	private int totalAmount = 0; 	                // 本金总金额
 	private int remainAmount = 0; 	                // 本金剩余金额
+	/**
+	 * progress keeps whatever setProgress was given; its unit is not fixed here. getSoldRatio()
+	 * derives the sold fraction from the amounts, and setProgressFromAmounts copies it in.
+	 */
 	private float progress = 0; 	                // 进度
 	/**
 	 * limitTime is an int with no unit attached; startDate and endDate below are unparsed text, so
@@ -106,6 +113,52 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the part of totalAmount already taken, that is totalAmount minus remainAmount.
+	 * remainAmount is clamped to the range 0..totalAmount first, so the result is never negative
+	 * and never above totalAmount. Returns 0 when totalAmount is 0 or negative.
+	 */
+	public int getSoldAmount() {
+		if (totalAmount <= 0) {
+			return 0;
+		}
+		int remain = remainAmount;
+		if (remain < 0) {
+			remain = 0;
+		} else if (remain > totalAmount) {
+			remain = totalAmount;
+		}
+		return totalAmount - remain;
+	}
+
+	/**
+	 * Returns getSoldAmount() as a fraction of totalAmount, from 0 to 1. Returns 0 when
+	 * totalAmount is 0 or negative. The stored progress field is neither read nor changed.
+	 */
+	public float getSoldRatio() {
+		if (totalAmount <= 0) {
+			return 0;
+		}
+		return (float) getSoldAmount() / totalAmount;
+	}
+
+	/**
+	 * Returns true when totalAmount is positive and nothing of it remains.
+	 */
+	public boolean isSoldOut() {
+		return totalAmount > 0 && remainAmount <= 0;
+	}
+
+	/**
+	 * Sets progress from the current totalAmount and remainAmount, as getSoldRatio() multiplied
+	 * by scale. Pass 1 for a fraction or 100 for a percentage, matching the unit the caller
+	 * already uses for progress. Progress does not follow later changes to either amount, so
+	 * call this again after changing them.
+	 */
+	public void setProgressFromAmounts(float scale) {
+		this.progress = getSoldRatio() * scale;
+	}
+
     public int getLimitTime() {
         return limitTime;
     }
